The menu tests only tick each screen two or three times, so they say nothing about the per-tick path that the client runs twenty times a second for as long as the menu is open. If a screen's tick started rebuilding its buttons, switching screens or drifting the panorama timer, every test here would still pass. I want the tests to pin the steady-state tick path: over a long run of ticks the screen stays put, keeps the very same button objects and advances the timer by exactly one per tick, and clicks still work afterwards.

The tests open a fresh GuiCleanMainMenu on the Minecraft instance, tick it with func_73876_c through the small tick helper, and click buttons by id through click. The longest run anywhere is three ticks on the menu and two on the play screen. That covers carrying panoramaTimer between the screens, but it does not cover the path that matters most at runtime. The screen tick is the hot path of a menu: it runs every client tick for however long the player sits on the title screen, so anything it does beyond bumping a counter is paid over and over.

The specific regression I worry about is a tick that quietly rebuilds state: it re-creates the button list, re-runs layout, or swaps the current screen. Any of those would allocate on every tick and churn the button objects, and the current assertions would not notice. After three ticks the timer is still 3 and button 0 still exists, so playOpensThePlayScreenWithThePanoramaTime stays green even if every tick replaces every button.

What the tests can observe cheaply is identity. If I copy the screen's field_146292_n into a new list before ticking, I can afterwards compare the live list element by element with assertSame. A tick that only advances the timer leaves the same GuiButton objects in the same order; a tick that rebuilds buttons produces new objects, even with identical ids and positions, and fails the check. That identity check is exactly what separates the cheap path from the expensive one, and it needs nothing beyond field_146292_n, which the file already reads in click.

I considered asserting that the list object itself is the same, but a screen can legitimately clear and refill one list instance, which is the costly behaviour I want to catch while keeping the same list reference. Comparing the contained buttons by identity catches both a new list and a refilled list, so I compare elements instead. The size check goes first so that a mismatch reports a count difference rather than an index failure.

I do not extend the identity check across screen switches. Opening a screen through func_147108_a probably lays out its buttons again, and returning to the menu in backReturnsToTheMainMenuWithThePanoramaTime likely does the same, so asserting the same buttons there would pin behaviour that is correct and expected. The check applies only while a screen sits and ticks, and that is the hot path.

For the length of the run I choose 1200 ticks, one minute of client time at twenty ticks per second. That is long enough to expose drift in the timer, for example an increment that is not exactly one or a reset partway through, and still trivial for the test to run. The header comment already says panoramaTimer grows by one per tick, so after 1200 ticks on a fresh menu the timer must read 1200. The existing test shows a fresh menu starting at zero: three ticks give 3.

I add two new cases, one per screen. On the menu: snapshot the buttons, tick 1200 times, then assert that mc.field_71462_r is still the menu, the buttons are the same objects, panoramaTimer is 1200 and mc.running is still true, since ticking must not touch the exit path. On the play screen: click button 0 with no prior ticks, so the play screen starts at 0, then snapshot, tick 1200 times and assert the same screen, the same buttons and a timer of 1200.

A third case ties the long run to the carrying behaviour: tick the menu 1200 times, click button 0, and expect the play screen's panoramaTimer to be 1200. Under the present tests the largest carried value is 5, so a timer that wraps or is reset on a longer run would go unnoticed; with the new case, 1200 ticks give 1200 on the play screen. This also shows that the menu still answers clicks after a long run, which the identity check alone does not prove.

I also tighten unknownButtonDoesNothing. Today it checks that a click on id 9 leaves the screen and running unchanged. A click that is not recognised should also leave the buttons alone, since the click path runs often too. Snapshotting after the extra button is added and asserting identity after the click makes that explicit. The existing assertions stay.

Two small helpers carry this. One copies field_146292_n into an ArrayList. The other compares the size and then each element with assertSame. Both are private and static like click and tick, which brings in imports for java.util.ArrayList and java.util.List. The copy uses the explicit type argument rather than the diamond, in keeping with the file's plain style. If field_146292_n is declared as a raw list, the copy constructor and get still compile, with at most an unchecked warning, and assertSame takes plain objects either way.

I also update the header comment. It describes what each test drives, and it should now say that a long run of ticks must leave the screen and its buttons untouched, so that a later reader knows why the 1200-tick cases exist and does not trim them to three ticks.

Nothing in the existing checks is loosened or removed. The @Before setup already resets mc.running and opens a new menu for each test, so the new cases start from a known state: a fresh menu at timer zero, running true, and the menu as the current screen.

@@ -4,6 +4,8 @@
  * buttons by id at their centre. Button 0 on the menu opens GuiCleanPlay, button 3 on the menu
  * clears mc.running, and button 3 on the play screen returns to the same menu object.
  * panoramaTimer grows by one per tick and is carried between the two screens.
+ * Ticking is the per-frame hot path: a long run of ticks must leave the current screen and its
+ * very button objects in place and do nothing beyond advancing panoramaTimer.
  */
 package com.renretra;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretra.guis.GuiCleanMainMenu;
 import com.renretra.guis.GuiCleanPlay;
@@ -58,6 +63,22 @@
         throw new AssertionError("no button " + id);
     }
 
+    /** Copies the screen's buttons so a later check can tell whether the screen rebuilt them. */
+    private static List<GuiButton> buttons(GuiScreen screen)
+    {
+        return new ArrayList<GuiButton>(screen.field_146292_n);
+    }
+
+    /** Fails unless the screen still holds the very same button objects, in the same order. */
+    private static void assertButtonsKept(List<GuiButton> before, GuiScreen screen)
+    {
+        assertEquals(before.size(), screen.field_146292_n.size());
+        for (int i = 0; i < before.size(); ++i)
+        {
+            assertSame(before.get(i), screen.field_146292_n.get(i));
+        }
+    }
+
     private static void tick(GuiScreen screen, int ticks)
     {
         for (int i = 0; i < ticks; ++i)
@@ -74,6 +95,40 @@
         assertTrue(this.mc.field_71462_r instanceof GuiCleanPlay);
         // The three menu ticks carry over, so the play screen starts at 3.
         assertEquals(3, ((GuiCleanPlay) this.mc.field_71462_r).panoramaTimer);
+    }
+
+    @Test
+    public void menuTicksKeepTheButtonsAndOnlyAdvanceTheTimer()
+    {
+        List<GuiButton> before = buttons(this.menu);
+        // A minute of client ticks at 20 per second.
+        tick(this.menu, 1200);
+        assertSame(this.menu, this.mc.field_71462_r);
+        assertButtonsKept(before, this.menu);
+        assertEquals(1200, this.menu.panoramaTimer);
+        assertTrue(this.mc.running);
+    }
+
+    @Test
+    public void playTicksKeepTheButtonsAndOnlyAdvanceTheTimer()
+    {
+        click(this.menu, 0);
+        GuiScreen play = this.mc.field_71462_r;
+        List<GuiButton> before = buttons(play);
+        tick(play, 1200);
+        assertSame(play, this.mc.field_71462_r);
+        assertButtonsKept(before, play);
+        // The menu was not ticked, so the play screen started at 0.
+        assertEquals(1200, ((GuiCleanPlay) play).panoramaTimer);
+    }
+
+    @Test
+    public void aLongMenuRunStillCarriesItsTimeToThePlayScreen()
+    {
+        tick(this.menu, 1200);
+        click(this.menu, 0);
+        assertTrue(this.mc.field_71462_r instanceof GuiCleanPlay);
+        assertEquals(1200, ((GuiCleanPlay) this.mc.field_71462_r).panoramaTimer);
     }
 
     @Test
@@ -101,8 +156,11 @@
     {
         // The menu has no id 9, so the click must leave both the screen and running as they were.
         this.menu.field_146292_n.add(new GuiButton(9, 200, 10, 80, 20, "Unknown"));
+        List<GuiButton> before = buttons(this.menu);
         click(this.menu, 9);
         assertSame(this.menu, this.mc.field_71462_r);
         assertTrue(this.mc.running);
+        // An unrecognised click must not rebuild the buttons either.
+        assertButtonsKept(before, this.menu);
     }
 }
